When the screen is opened with an "extra" task bean, it shows a single pre-filled JSON page and hides the radio group. Nothing ever checks the join button in that case, so pressing back (toolbar or hardware key) posts SavesEvent, which belongs to the come page, instead of SaveEvent. The save that back triggers should always match the page the user is actually looking at, whatever the number or order of pages. The radio group should also end up consistent with the shown page in every launch mode.

Today the back handling in both the toolbar click listener and `onKeyDown` asks the radio group which button is checked. If it is `rb_join`, it posts `SaveEvent`; otherwise it posts `SavesEvent`. This only works if something has checked the right button, and the code relies on `onPageSelected` or an explicit `rbJoin.setChecked` / `rbCome.setChecked` to do that. The comment above the click listener states the assumption outright: when `rb_join` is checked, the join page is showing.

That assumption fails in the single-page case. When there is no contact bean but an extra bean is present, `rgType` is set to `GONE` and the only fragment is `JsonFragment.newInstance(absorptiveTaskBean, goodsListBean)`. The code then calls `vp.setCurrentItem(1, true)`, and, as the comment says, ViewPager clamps this to 0. The pager is already on item 0 after the adapter is set, so the selection does not change and `onPageSelected` probably never runs. No radio button is checked by code. `getCheckedRadioButtonId()` returns either -1 or whatever the layout checks by default. Neither is `rb_join`, so back posts `SavesEvent` while a JSON page is on screen.

A concrete run: start the activity with no "contact" extra, an `AbsorptiveTaskBean` under "extra", and a `GoodsListBean` under "type". Currently the pager holds one `JsonFragment`, the current item is 0, the radio group is hidden with nothing checked, and a back press posts `SavesEvent`. After the change the same launch records page 0 as a join page, checks `rb_join` on the hidden group, and a back press posts `SaveEvent`. That is the event the comments tie to the join page, and probably the one the `JsonFragment` subscribes to.

The root cause is that the event choice is derived from UI state, not from the page shown, and the two are kept in step only on some paths. The page list is built in one place and the radio ids are mapped to positions elsewhere. Both `onPageSelected` and the radio listener hardcode position 0 as come and position 1 as join, which is also false for the single-page list, where position 0 is a join page.

I will give each page an explicit kind, come or join, recorded beside its fragment when the list is built. The fragment list and the kind list become fields filled through one `addPage` helper, so the two cannot drift apart. Back then looks at `vp.getCurrentItem()`, takes that page's kind, and posts `SaveEvent` for a join page and `SavesEvent` for anything else. The toolbar listener and `onKeyDown` both call one method, so the two copies of the if/else collapse into one.

I considered just adding `rbJoin.setChecked(true)` in the single-page branch. It would fix this one symptom but keep the fragile coupling: any future path that forgets to check a button sends the wrong save again. It would also leave `onPageSelected` claiming that position 0 is `rb_come` while a join page sits there. I also considered ignoring the radio group and testing the fragment with `instanceof JsonFragment`. Those classes live elsewhere, though, and which event each one answers to is a decision of this screen. An explicit kind, kept here and set where the page is created, states that decision directly.

The positional switches become mappings by kind. `onPageSelected` checks the radio button for the kind of the selected page, after a bounds check on `pageKinds`. The radio listener maps `rb_come` / `rb_join` to a kind, finds that kind's position with `indexOf`, and moves the pager only if such a page exists. For the two-page layouts the kinds are come at 0 and join at 1, so every mapping gives the same positions as the old hardcoded switches.

The initial page choice becomes a kind computed while the pages are built. For a contact bean with task type 0 it is join; for any other task type it is come; with no contact bean it is join. A new `showPage` helper finds the position of that kind, checks the matching radio button itself, and then calls `setCurrentItem(position, true)`. Checking the button directly, rather than trusting `onPageSelected`, is what fixes the case where the pager is already on the target position. It also matches what the old contact-bean branch did with `setChecked` before moving the pager. The radio listener is still registered after this call, so this initial check cannot bounce back into the pager.

For the second example, take a contact bean with task type 3. Currently the list is `ComeFragment.newInstance(findGoodsBean)` then `JsonFragment.newInstance()`, `rbCome` is checked, the pager goes to 0, and back posts `SavesEvent`. After the change the kinds are come and join, the initial kind is come, `showPage` checks `rb_come` and moves to 0, and back reads kind come at position 0 and posts `SavesEvent`. Nothing changes. With task type 0 the join page at position 1 is shown, `rb_join` is checked, and back posts `SaveEvent`, also as today.

There is one edge case with the two-page form and no beans. Today the pager starts at 0, `setCurrentItem(1, true)` changes the selection, and `onPageSelected(1)` checks `rb_join`. With the new code `showPage` checks `rb_join` first and `onPageSelected(1)` then checks it again. Checking an already checked id fires nothing, and the radio listener is not yet registered anyway, so no loop arises. During a smooth scroll `getCurrentItem()` already reports the target item, so a quick back press after tapping a radio button still picks the page the user asked for.

The guard in the back method treats an out-of-range position as not a join page and posts `SavesEvent`. For an empty list that is the old default as well, though the list here always has one or two entries. `radioIdForKind` maps anything that is not join to `rb_come`. `kindForRadioId` returns -1 for unknown ids, so `indexOf` finds nothing and the pager stays put. That matches the old switch, which had no default branch.

A few comments must change with this. The class header says the event depends on the checked radio button; it now depends on the kind of page showing. The comment above the old initial-page block about ViewPager clamping 1 to 0 no longer applies, because the position is looked up by kind. The click listener's comment about `rb_join` meaning the join page is replaced by the per-page rule. The comment in `onKeyDown` about consuming the back key stays true.

Callers are unaffected. `HomeFragment` opens this screen with `UIUtils.jumpToPage(PostGoodsActivityActivity.class)`, which passes no extras and gets the two-page form opening on the join page, as before. The generated view binding only touches the `@BindView` fields, and those keep their names and types. No new imports are needed, since `List`, `ArrayList`, `Fragment`, and the event classes are already imported.

Tests should pin down three launch modes, each checking the event posted on the default EventBus for a hardware back press and for a click on `toolbar_backs`. With an extra bean and no contact, back must post `SaveEvent` and `rb_join` must be checked. With a contact bean of task type 0 it must post `SaveEvent`, and with type 1 `SavesEvent`. With no extras, switching to the come page by radio and by swipe must lead to `SavesEvent`, and switching back to join must lead to `SaveEvent`. That last case confirms the radio group and the pager still move each other in both directions.

@@ -2,10 +2,10 @@
  * Hosts two goods-posting pages in a ViewPager and keeps a radio group in step with the visible
  * page. The launching intent decides the pages. A contact bean goes to one page or the other
  * depending on its task type. Without it, an extra bean yields a single JsonFragment with the
- * radio group hidden, and with neither bean both pages start empty. Back, from either the custom
- * toolbar view or the hardware key, does not close the screen here. Instead it posts SaveEvent or
- * SavesEvent on the default EventBus, depending on the checked radio button, and leaves the rest
- * to subscribers.
+ * radio group hidden, and with neither bean both pages start empty. Each page is recorded as a
+ * come page or a join page when it is built. Back, from either the custom toolbar view or the
+ * hardware key, does not close the screen here. Instead it posts SaveEvent when a join page is
+ * showing and SavesEvent otherwise, on the default EventBus, and leaves the rest to subscribers.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home;
 
@@ -54,6 +54,17 @@
     FindGoodsBean findGoodsBean;
     GoodsListBean goodsListBean;
     AbsorptiveTaskBean absorptiveTaskBean;
+    /**
+     * Page kinds. A come page answers the back action with SavesEvent and a join page with
+     * SaveEvent, whatever its position in the pager.
+     */
+    private static final int PAGE_COME = 0;
+    private static final int PAGE_JOIN = 1;
+    /**
+     * Fragments in adapter order, with the kind of each page at the same index.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Integer> pageKinds = new ArrayList<>();
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_backs)
@@ -63,7 +74,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findGoodsBean = getIntent().getParcelableExtra("contact");
         setTitle("发布货源");
-        final List<Fragment> fragmentList = new ArrayList<>();
+        // The kind of the page that is shown first, decided together with the pages themselves.
+        int initialKind;
         // Without a contact bean, the extra bean decides: null gives the two-page form, otherwise
         // a single pre-filled JsonFragment.
         if (findGoodsBean == null) {
@@ -73,23 +85,28 @@
             goodsListBean = getIntent().getParcelableExtra("type");
             if (absorptiveTaskBean == null) {
                 rgType.setVisibility(View.VISIBLE);
-                fragmentList.add(ComeFragment.newInstance());
-                fragmentList.add(JsonFragment.newInstance());
+                addPage(ComeFragment.newInstance(), PAGE_COME);
+                addPage(JsonFragment.newInstance(), PAGE_JOIN);
             } else {
                 rgType.setVisibility(View.GONE);
-                fragmentList.add(JsonFragment.newInstance(absorptiveTaskBean, goodsListBean));
-            }
+                addPage(JsonFragment.newInstance(absorptiveTaskBean, goodsListBean), PAGE_JOIN);
+            }
+            // With no contact bean the join page opens first. In the single-page case it is the
+            // lone JsonFragment at position 0.
+            initialKind = PAGE_JOIN;
         } else {
             rgType.setVisibility(View.VISIBLE);
-            // Task type 0 puts the contact bean into the JsonFragment on page 1. Any other value
-            // puts it into the ComeFragment on page 0, and the initial page chosen below follows
+            // Task type 0 puts the contact bean into the JsonFragment on the join page. Any other
+            // value puts it into the ComeFragment on the come page, and the initial page follows
             // the same split.
             if (findGoodsBean.getTask_type() == 0) {
-                fragmentList.add(ComeFragment.newInstance());
-                fragmentList.add(JsonFragment.newInstance(findGoodsBean));
+                addPage(ComeFragment.newInstance(), PAGE_COME);
+                addPage(JsonFragment.newInstance(findGoodsBean), PAGE_JOIN);
+                initialKind = PAGE_JOIN;
             } else {
-                fragmentList.add(ComeFragment.newInstance(findGoodsBean));
-                fragmentList.add(JsonFragment.newInstance());
+                addPage(ComeFragment.newInstance(findGoodsBean), PAGE_COME);
+                addPage(JsonFragment.newInstance(), PAGE_JOIN);
+                initialKind = PAGE_COME;
             }
         }
         // The adapter serves the prebuilt list, so the page count is 1 or 2. Page order matches
@@ -105,33 +122,19 @@
                 return fragmentList.size();
             }
         });
-        // The listener is registered before the initial page is set, so a page change made below
-        // also checks the matching radio button through onPageSelected.
+        // The listener is registered before the initial page is set, so later page changes check
+        // the matching radio button through onPageSelected. showPage checks it directly as well,
+        // because a pager already on the target position selects nothing new.
         vp.setOnPageChangeListener(this);
-        if (findGoodsBean != null) {
-            if (findGoodsBean.getTask_type() == 0) {
-                rbJoin.setChecked(true);
-                vp.setCurrentItem(1, true);
-            } else {
-                rbCome.setChecked(true);
-                vp.setCurrentItem(0, true);
-            }
-        } else {
-            // With no contact bean the join page is requested. In the single-page case ViewPager
-            // clamps 1 down to 0, which is the lone JsonFragment.
-            vp.setCurrentItem(1, true);
-        }
+        showPage(initialKind);
         // This is added after the initial page is set. From here on, each radio change moves the
-        // pager and each page change checks a radio button. Re-checking the already checked id, or
-        // selecting the current page, fires nothing, so the two do not loop.
+        // pager to the page of that kind and each page change checks the button for its kind.
+        // Re-checking the already checked id, or selecting the current page, fires nothing, so the
+        // two do not loop.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_come:
-                    vp.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_join:
-                    vp.setCurrentItem(1, true);
-                    break;
+            int position = pageKinds.indexOf(kindForRadioId(checkedId));
+            if (position >= 0) {
+                vp.setCurrentItem(position, true);
             }
         });
         // Hides toolbar_back and shows toolbar_backs, whose click posts an event instead of
@@ -141,13 +144,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When rb_join is checked the join page is showing, so SaveEvent is sent; any
-                // other state sends SavesEvent.
-                if (rgType.getCheckedRadioButtonId() == R.id.rb_join) {
-                    EventBus.getDefault().post(new SaveEvent());
-                } else {
-                    EventBus.getDefault().post(new SavesEvent());
-                }
+                postSaveEventForCurrentPage();
             }
         });
     }
@@ -169,18 +166,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rgType.check(R.id.rb_come);
-                break;
-            case 1:
-                rgType.check(R.id.rb_join);
-                break;
-        }
+        if (position < 0 || position >= pageKinds.size()) {
+            return;
+        }
+        rgType.check(radioIdForKind(pageKinds.get(position)));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void addPage(Fragment fragment, int kind) {
+        fragmentList.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind and checks the matching radio button directly,
+     * so the radio group is right even when the pager is already on that page and onPageSelected
+     * does not fire.
+     */
+    private void showPage(int kind) {
+        int position = pageKinds.indexOf(kind);
+        if (position < 0) {
+            return;
+        }
+        rgType.check(radioIdForKind(kind));
+        vp.setCurrentItem(position, true);
+    }
+
+    private int radioIdForKind(int kind) {
+        return kind == PAGE_JOIN ? R.id.rb_join : R.id.rb_come;
+    }
+
+    private int kindForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_come:
+                return PAGE_COME;
+            case R.id.rb_join:
+                return PAGE_JOIN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posts SaveEvent when the page showing is a join page and SavesEvent for any other page.
+     */
+    private void postSaveEventForCurrentPage() {
+        int position = vp.getCurrentItem();
+        if (position >= 0 && position < pageKinds.size() && pageKinds.get(position) == PAGE_JOIN) {
+            EventBus.getDefault().post(new SaveEvent());
+        } else {
+            EventBus.getDefault().post(new SavesEvent());
+        }
     }
 
     @Override
@@ -188,11 +227,7 @@
         // Returning true consumes the back key, so the activity is not finished here. Other keys
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rgType.getCheckedRadioButtonId() == R.id.rb_join) {
-                EventBus.getDefault().post(new SaveEvent());
-            } else {
-                EventBus.getDefault().post(new SavesEvent());
-            }
+            postSaveEventForCurrentPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
